The main window has no place for short status messages, and the View menu cannot show one. The size table already holds two taller entries, 400x328 and 400x548, each 28 pixels above the normal and video sizes, but nothing ever selects them. Users want a View menu toggle that shows a one-line status strip under the panels, with the window growing to fit. Calling code needs a way to put text in the strip. With the strip off (the default), window sizes stay exactly as they are now.

The frame is laid out by absolute pixels and never by a layout manager. Its size comes only from getPreferredSize, which returns screenSizes[currentScreenType]. The table has four entries: 400x300, 400x520, 400x328 and 400x548. The names mainScreen (0) and mainScreenVideo (1) cover the first two. extendedVideo, noVideo and adjustStatusBar each set currentScreenType to one of those two constants, resize the content pane and pack. Nothing ever stores 2 or 3, and the field comment says so outright: the methods only select index 0 or 1.

The two spare entries are 28 pixels taller than their partners: 328 against 300, and 548 against 520. The method that picks between sizes is called adjustStatusBar, and a viewStatusBarAction simply forwards to it. Everything points to a status strip that was planned and never built. The frame has no component that holds a line of status text, and the View menu has no item to show one. This is the gap I want to close, and the table already provides the room it needs.

The plan is a JLabel for the strip and a "Status Bar" check item in the View menu, next to "View Video Recovery". There are two named constants, mainScreenStatus = 2 and mainScreenVideoStatus = 3, so the two taller sizes have names like the first two. Callers also need a small public surface: one method shows or hides the bar, one reports whether it is shown, and one sets its text.

All three existing resize paths should go through one private helper that takes a with-video flag. If the strip is visible, the helper chooses index 3 or 2; otherwise it chooses 1 or 0. It then places the strip, sizes the content pane and packs, in the same order the old bodies used. extendedVideo passes true, noVideo passes false, and adjustStatusBar passes vidPnl.isVisible(), as before. The doc comments on all three must change, because "switches to the 400x520 size" is no longer the whole story. The screenSizes comment has the same problem.

I considered keeping separate hand-written branches in each of the three methods. That would mean three copies of a two-by-two decision, and they would drift apart the first time someone touched one. Adding 2 to the index when the strip is shown would also work numerically, but it depends on the table order without saying so. An explicit choice between the four named constants reads better and fits how mainScreen and mainScreenVideo are already used.

The strip's position depends on what sits above it. Without video, the lowest panel is alwaysPnl with bounds (-1, 0, 400, 249), so its bottom edge is at 249. With video, vidPnl is at (0, 245, 400, 218), so its bottom edge is at 463. I compute the y position from those bounds rather than typing 249 and 463. If someone moves a panel later, the strip follows. The strip is 22 pixels high, which fits inside the 28 extra pixels once the frame's menu bar and borders are counted, the same way the 249-pixel control panel fits in the 300-pixel frame.

Here is an example with the video panel visible and the strip off, when F5 triggers adjustStatusBar. Today the index becomes 1 and the frame packs to 400x520. Under the new code the same inputs give the same result: the strip is hidden, so the helper picks mainScreenVideo. If the user ticks "Status Bar" in that state, the index becomes 3 and the frame packs to 400x548. The strip sits at y = 245 + 218 = 463. Without video, ticking the item gives index 2 (400x328) and the strip sits at y = 0 + 249 = 249.

Toggling raises a question: video size or not? I could re-derive from vidPnl visibility, as adjustStatusBar does. But extendedVideo is documented as not touching vidPnl visibility, so the current screen type can disagree with it on purpose. A toggle should not undo that choice. So the show/hide method keeps whichever mode currentScreenType already encodes, and a small check treats index 1 or 3 as the video mode. F5 keeps its current meaning and re-derives the mode from vidPnl. The F5 comment needs a clause saying it now also accounts for the strip.

The show/hide method also sets the check item's selection, so the menu stays right when code rather than the user toggles the strip. The menu listener passes the item's own state to that method. Setting the selection again to the value it already has does nothing harmful. setSelected on a JCheckBoxMenuItem fires no action event, so the two cannot call each other in a loop.

I am leaving viewStatusBarAction alone. It is package-private and still forwards to adjustStatusBar. The subclass in this package may well call it, and changing it to flip the strip would alter what such a call does today. The phnBookBtn change listener, which locks several menu items during busy states, also does not cover the new item. Showing or hiding a label only resizes the window, and that seems harmless during a call. Persisting the choice in the run-time properties, as the video-recovery item does, would mean reading a new key at startup. I would rather keep that out of this change.

In jbInit the strip is configured near the end, after both panels have their bounds and before the content pane size is set. It starts hidden and gets an etched border matching alwaysPnl. It is placed for the no-video layout and added to the content pane. Because it starts hidden, currentScreenType stays 0 and the initial setSize still gives 400x300. The existing test that compares the frame size with screenSizes[mainScreen] should keep passing unchanged.

setStatusText only sets the label's text. Text set while the strip is hidden is kept and shows up when the strip appears, so callers do not have to check visibility first. I give the label no initial text. An empty label inside fixed bounds still occupies its area under the null layout.

selectFeel calls pack, which goes through getPreferredSize. It therefore keeps the taller size whenever the strip is on, with no change needed there. getPreferredSize itself is unchanged. Every value the resize code stores now lies between 0 and 3, so the index can never run past the table.

A test should check several things. The frame starts at screenSizes[mainScreen] with the strip hidden. Turning the strip on without video gives screenSizes[mainScreenStatus] and a strip y of 249. extendedVideo with the strip on gives screenSizes[mainScreenVideoStatus] and a y of 463. Turning the strip off from there returns to screenSizes[mainScreenVideo] rather than to the small size. The menu item's selection should follow the show/hide method.

@@ -144,11 +144,15 @@
   /**
    * Frame sizes indexed by currentScreenType: index 0 (mainScreen) gives 400x300 and index 1
    * (mainScreenVideo) gives 400x520. The extra 220 pixels make room for the 218-pixel-high video
-   * panel. The methods in this class only select index 0 or 1.
+   * panel. Index 2 (mainScreenStatus) gives 400x328 and index 3 (mainScreenVideoStatus) gives
+   * 400x548; each is 28 pixels taller than its partner to make room for the status bar. Index 0
+   * or 1 is selected while the status bar is hidden, 2 or 3 while it is shown.
    */
   Dimension[] screenSizes = { new Dimension(400, 300), new Dimension(400, 520), new Dimension(400, 328), new Dimension(400, 548) };
   public static final int mainScreen = 0;
   public static final int mainScreenVideo = 1;
+  public static final int mainScreenStatus = 2;
+  public static final int mainScreenVideoStatus = 3;
   /**
    * Index into screenSizes read by getPreferredSize; a value outside 0 to 3 makes that method
    * throw ArrayIndexOutOfBoundsException.
@@ -167,6 +171,16 @@
   MyStyles myStyles;
   Document doc;
   JLabel callerIDImg = new JLabel();
+  /**
+   * One-line status strip placed directly under the lowest visible panel; it starts hidden and
+   * setStatusText fills it.
+   */
+  JLabel statusBar = new JLabel();
+  /**
+   * View menu item that shows or hides the status bar; it starts unticked to match the hidden
+   * strip.
+   */
+  JCheckBoxMenuItem cbViewStatusBar = new JCheckBoxMenuItem("Status Bar", false);
 
   JTextPane textPane = new JTextPane();
   /**
@@ -488,6 +502,14 @@
     vidPnl.add(selfPnl, null);
     vidPnl.add(vidMskLbl, null);
     contentPane.add(vidPnl, null);
+    // The status bar starts hidden, so currentScreenType stays 0 and the frame stays 400x300.
+    statusBar.setBorder(BorderFactory.createCompoundBorder(
+      new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(156, 156, 158)),
+      BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+    statusBar.setOpaque(false);
+    statusBar.setVisible(false);
+    placeStatusBar(false);
+    contentPane.add(statusBar, null);
     farCanvas.setEnabled(false);
     // Matches the content pane to the current frame size, 400x300 at this point.
     contentPane.setSize(getPreferredSize());
@@ -605,9 +627,17 @@
       }
     });
 
+    cbViewStatusBar.setToolTipText("Show Status Bar");
+    cbViewStatusBar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Keeps the current video or no-video size and only adds or removes the status bar room.
+        setStatusBarVisible(cbViewStatusBar.isSelected());
+      }
+    });
+
     refreshView.setText("Refresh");
     // F5 with no modifier reruns adjustStatusBar, which resizes the frame to match the video
-    // panel's visibility.
+    // panel's visibility and whether the status bar is shown.
     refreshView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
     refreshView.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -631,6 +661,7 @@
     optionsMenu.addSeparator();
     viewMenu.addSeparator();
     viewMenu.add(cbViewRecovery);
+    viewMenu.add(cbViewStatusBar);
     viewMenu.addSeparator();
     viewMenu.add(feelMenu);
     viewMenu.addSeparator();
@@ -702,36 +733,81 @@
   }
 
   /**
-   * Switches to the 400x520 size; this method does not change vidPnl visibility.
+   * Switches to the 400x520 size, or 400x548 while the status bar is shown; this method does not
+   * change vidPnl visibility.
    */
   void extendedVideo() {
-    currentScreenType = mainScreenVideo;
+    applyScreenType(true);
+  }
+
+  /**
+   * Returns to the 400x300 size, or 400x328 while the status bar is shown; vidPnl visibility is
+   * left unchanged here.
+   */
+  void noVideo() {
+    applyScreenType(false);
+  }
+
+  /**
+   * Derives the screen type from vidPnl visibility: visible gives index 1 and 400x520, hidden
+   * gives index 0 and 400x300. While the status bar is shown these become index 3 (400x548) and
+   * index 2 (400x328). Both the content pane and the frame are then resized.
+   */
+  void adjustStatusBar() {
+    applyScreenType(vidPnl.isVisible());
+  }
+
+  /**
+   * Shows or hides the status bar and resizes the frame to the matching screenSizes entry,
+   * keeping the current video or no-video size. The View menu tick follows the new state.
+   */
+  public void setStatusBarVisible(boolean show) {
+    cbViewStatusBar.setSelected(show);
+    statusBar.setVisible(show);
+    applyScreenType(isVideoScreen());
+  }
+
+  public boolean isStatusBarVisible() {
+    return statusBar.isVisible();
+  }
+
+  /**
+   * Sets the status bar text; text set while the bar is hidden is kept and shows once it appears.
+   */
+  public void setStatusText(String text) {
+    statusBar.setText(text);
+  }
+
+  /**
+   * True when the current screen type is one of the two video sizes, index 1 or 3.
+   */
+  private boolean isVideoScreen() {
+    return currentScreenType == mainScreenVideo || currentScreenType == mainScreenVideoStatus;
+  }
+
+  /**
+   * Selects the screenSizes index for the video state and status bar visibility, moves the status
+   * bar under the lowest panel, then resizes the content pane and the frame.
+   */
+  private void applyScreenType(boolean withVideo) {
+    if (statusBar.isVisible()) {
+      currentScreenType = withVideo ? mainScreenVideoStatus : mainScreenStatus;
+    }
+    else {
+      currentScreenType = withVideo ? mainScreenVideo : mainScreen;
+    }
+    placeStatusBar(withVideo);
     contentPane.setSize(getPreferredSize());
     pack();
   }
 
   /**
-   * Returns to the 400x300 size; vidPnl visibility is left unchanged here.
-   */
-  void noVideo() {
-    currentScreenType = mainScreen;
-    contentPane.setSize(getPreferredSize());
-    pack();
-  }
-
-  /**
-   * Derives the screen type from vidPnl visibility: visible gives index 1 and 400x520, hidden
-   * gives index 0 and 400x300. Both the content pane and the frame are then resized.
-   */
-  void adjustStatusBar() {
-    if(vidPnl.isVisible()) {
-      currentScreenType = mainScreenVideo;
-    }
-    else {
-      currentScreenType = mainScreen;
-    }
-    contentPane.setSize(getPreferredSize());
-    pack();
+   * Places the 22-pixel-high status bar directly below vidPnl with video, or below alwaysPnl
+   * without it.
+   */
+  private void placeStatusBar(boolean withVideo) {
+    Rectangle above = withVideo ? vidPnl.getBounds() : alwaysPnl.getBounds();
+    statusBar.setBounds(new Rectangle(0, above.y + above.height, 400, 22));
   }
 
   /**
